On the login screen, the keyboard Done action sends a login request on every press, with no protection against repeats, while the login button is at least debounced. Pressing Done twice, pressing Done and then tapping the button, or pressing Done again while the loader is up can therefore start several logins for one attempt. Whichever control the user uses, one attempt should produce one login request. Repeats in quick succession, or while the loader is shown, should be ignored. Trying again after a failed attempt, or after coming back to the screen, must keep working.

Two controls on this screen start a login, and they do not behave alike. The button is wired through setDebouncedClickListener, so rapid taps on it are filtered. The Done branch of the editor action listener calls authViewModel.sendIntent(UiIntent.OnLoginClick) directly and returns true. Nothing stands between the key press and the intent, so every press of Done becomes another login intent.

Debouncing the button also does not help when the two controls are mixed. The button's filter can only know about taps on the button, so pressing Done and then tapping the button sends two intents even if they come a moment apart. There is a slower variant as well. showLoader and hideLoader only show and remove the loader, and nothing in the fragment remembers that work is running. The soft keyboard is a separate window, so Done is probably still reachable while the loader covers the form.

The cause is that the decision to send a login is made separately in each listener. I want it made in one place, so I route both listeners through a private submitLogin function. It sends the same UiIntent.OnLoginClick as today, but only after two checks: that the loader is not up, and that the previous login intent was not sent less than 500 milliseconds ago.

Both checks are needed. The loader flag covers the whole duration of a slow request, which no fixed interval could do. However, the loader probably appears only after the view model has picked up the intent, so two very quick presses could both get through before the flag is set. The time window closes that gap. It also covers a quick double press in the case where the view model rejects the password and perhaps never shows a loader at all.

A simpler idea is to set a busy flag as soon as the intent is sent and clear it when an answer arrives. I reject it because the fragment cannot be sure that every attempt produces a visible answer. If an attempt ends in a state equal to the current one, it may not be delivered again, and the flag would then block login for good. A time window expires by itself, and the loader flag only follows calls that the fragment already receives. Disabling btnLogin while the loader is up would not help either, because it leaves the Done path open.

Some concrete values show the difference. Suppose Done is pressed when the elapsed-time clock reads 10000 and again at 10120, before any loader appears. At present both presses send OnLoginClick. With the check, the first press records 10000, and the second sees a difference of 120, which is below 500, so only one intent goes out. If the loader is up and the user presses Done at 12000, the present listener sends another intent, whereas submitLogin returns at the loader check. A press at exactly 10500 with no loader is sent, since the comparison is strictly less than 500.

Lifecycle needs some care, because the same fragment instance can get a new view after the user leaves for another screen and comes back. If the old view goes away while the loader is up, hideLoader may never be called for it, and a leftover flag would make the new screen ignore every login. I therefore reset both the flag and the recorded time at the start of initViews. If work is still running at that moment, the base class probably calls showLoader again for the new view, which sets the flag once more; that order is worth checking.

A retry after a failure has to keep working. Once hideLoader runs, the flag is false, and the only remaining limit is the 500 milliseconds counted from when the last intent was sent, not from when the failure came back. Nobody realistically reads an error, corrects the password and submits again within that time. I do not clear the recorded time in hideLoader, because the base class might call it for ordinary non-loading states too, and that would reopen the gap for fast double presses.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall-clock time cannot stretch or shorten the window. The recorded time is nullable, so the first attempt has nothing to be compared with and always passes this check. The Done branch still returns true when the press is ignored, because false would hand the key to default handling. The comment above the listener says that the action is consumed after sending the intent, so it has to be reworded. The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected.

A test should record the intents that reach the view model. Two quick Done presses, and Done followed at once by a button tap, should each give one OnLoginClick. Done between showLoader and hideLoader should give none and still be consumed, and a press after hideLoader and past the window should send one again. One more case should recreate the view while the loader is up and check that login is still possible.

@@ -10,6 +10,7 @@
 package com.belvadex.garvenia.feature.auth.presentation.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -51,22 +52,38 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * True from showLoader until hideLoader. Login presses are ignored during that time.
+     */
+    private var loginLoaderShown = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last login intent was sent from the current
+     * view, or null if none has been sent yet.
+     */
+    private var lastLoginSentAt: Long? = null
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = authViewModel
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A loader that was up when the old view went away must
+        // not block logging in from the new one.
+        loginLoaderShown = false
+        lastLoginSentAt = null
+
         // binding is nullable here, so no listeners are attached when it is null.
         binding?.apply {
             etPassword.doAfterTextChanged { password ->
                 authViewModel.passwordFlow.value = password.toString().trim()
             }
-            // Returning true for Done consumes the action after sending the login intent; any
-            // other action returns false and keeps the default handling.
+            // Returning true for Done consumes the action, even when submitLogin ignores it as a
+            // repeat; any other action returns false and keeps the default handling.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        authViewModel.sendIntent(UiIntent.OnLoginClick)
+                        submitLogin()
                         true
                     }
 
@@ -80,7 +97,7 @@
                 authViewModel.sendIntent(UiIntent.OnForgotPasswordClick)
             }
             btnLogin.setDebouncedClickListener {
-                authViewModel.sendIntent(UiIntent.OnLoginClick)
+                submitLogin()
             }
             tvSubtitle.text =
                 getString(R.string.authentication_login_desc, SXP.appConfig.companyEmail)
@@ -135,9 +152,33 @@
         // The import alias is needed because an unqualified showLoader() here would call this
         // override again.
         showSXPLoader()
+        loginLoaderShown = true
     }
 
     override fun hideLoader() {
         removeLoader()
+        loginLoaderShown = false
+    }
+
+    /**
+     * Sends the login intent for both the login button and the keyboard Done action, so that one
+     * attempt gives one intent whichever of them is used.
+     */
+    private fun submitLogin() {
+        if (loginLoaderShown) return
+
+        // The loader may appear only some time after the intent is sent, so a quick second press
+        // has to be recognised by its time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLoginSentAt
+        if (previous != null && now - previous < LOGIN_REPEAT_WINDOW_MS) return
+
+        lastLoginSentAt = now
+        authViewModel.sendIntent(UiIntent.OnLoginClick)
+    }
+
+    private companion object {
+        /** A login press that follows a sent one within this time counts as a repeat. */
+        const val LOGIN_REPEAT_WINDOW_MS = 500L
     }
 }
